A GNSS firmware update can be disturbed after it has been started. Tapping update again while one is running starts a second one. The version reload due ten seconds after a successful update still fires if another update has begun by then, so it queries the receiver mid-flash and can replace the progress text. The file, module and flags are also read only when the device operation runs, so a late change in the form can alter what gets flashed. One update should run at a time, with the choices made at the tap, and no leftover reload should interrupt it.

Today updateFirmware builds a fresh stream on every call and subscribes to it at once. Nothing records that a stream is already running, and the Disposable that subscribe returns is dropped. The update action in the device control layout calls this method directly, so two taps give two subscriptions to deviceOperation.set(), both writing into status.text. Whether the device operation serialises them further down still has to be checked. Even if it does, the second flash would follow the first without anyone wanting it, and its "Updating…" line would land among the first run's messages.

The delayed reload has the same root cause. On completion, doOnComplete starts a ten-second Completable.timer and subscribes status::refresh to it, again without keeping the Disposable. Suppose one update completes at second 0 and the user picks another module and taps again at second 6. With the present lines the timer fires at second 10, four seconds into the new flash. It asks for a version reload, which probably sends version requests to the receiver while it is being flashed, and the result probably ends up in the status text the progress labels are using. With the new lines the tap at second 6 cancels that timer, and only the second update's own completion schedules a reload.

The third gap is in the lambda handed to fromSingle. It calls firmwareUri.get(), moduleList.getSelectedItem() and the two flag getters when it is given a device, which is probably some time after the tap if a connection has to be made first. Take isRecoverMode as false at the tap and switched on before the lambda runs: the present lines send true, although the user started a normal update. The same holds for the module, where the consequence is worse, because firmware meant for one module would go to another.

I treat these as one problem: an update has no state of its own between the tap and its last message. So I give it a small immutable UpdateRequest holding the four choices, kept in runningUpdate for as long as the update lasts. A non-null value means an update is under way, and the lambda reads its arguments from that object. One field is enough precisely because a second run is refused, so there is never more than one request to keep apart.

I considered a switch-style approach where a second tap disposes the first stream and starts over. That is the wrong behaviour for flashing, since cutting a transfer short may leave a module without usable firmware. Ignoring the second tap is safer, and the status text already tells the user that something is happening. Disabling the button would be a nice complement, but that belongs in the layout, and the guard has to exist here regardless.

For the reload I use a SerialDisposable, because it is filled from doOnComplete, on whatever thread the operation completes, and emptied from the tap. Setting it to null disposes whatever timer it holds. I also move the timer to the main thread scheduler. With the default scheduler the timer could fire on a computation thread at the very moment the tap cancels it, and the reload would slip through. On the main thread the two are ordered: either the reload has already started before the tap, or it never does. This means status.refresh() is now called on the main thread. That is probably how a manual refresh reaches it too, but it is worth confirming that it does not block.

Releasing the guard needs care with ordering. I put doFinally after observeOn, so runningUpdate is cleared on the main thread once the last message has been delivered. Because onErrorReturn turns a failure into a normal final line, a failed update releases the guard as well and the user can retry straight away. The completion hook runs further upstream, so the new timer is already stored by the time the next tap can get past the guard. The field is volatile because the lambda may read it on another thread.

Some cases change slightly. If a second update fails, the reload pending from the first is gone, so the error line stays on screen instead of being replaced by version text. An operation that never terminates would keep the guard closed for the life of this object, so I rely on the device operation ending with completion or an error, which should be checked. The module is now read at the tap rather than inside the operation. That matters only if getSelectedItem() can throw with nothing selected, which seems unlikely for a list that offers every DeviceGps value.

Some limits remain. A reload that has already started when the tap comes is not cancelled, since I only hold the timer and not the request behind it. An unset file is still passed on as null, exactly as it is now, because the request copies the value without judging it. The message texts, their order and the ten-second delay are untouched.

A test should drive the main scheduler with a TestScheduler and a controllable device operation. It should pin down that two calls before completion start one operation, that a call after completion or after an error starts another, and that changing the module or a flag after the call does not change the arguments sent. For the timer, it should complete one update, start a second at six seconds, advance past ten, and expect no reload until ten seconds after the second one completes.

@@ -4,7 +4,9 @@
  * files listed in a storage folder, and both paths set firmwareUri. The firmwareUri observer then
  * shows the file's last path segment. updateFirmware sends the file with the selected module and
  * flags, turns progress into stage messages, and writes them into status.text. status reloads the
- * version text ten seconds after a successful update.
+ * version text ten seconds after a successful update, unless another update starts before that.
+ * Only one update runs at a time, and it keeps the file, module and flags that were chosen when
+ * it was started.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,12 +80,22 @@
     private final ProgressTransformer progressTransformer;
     private final GetSetObservableDeviceOperation<CharSequence, Progress> deviceOperation;
 
+    // Holds the delayed version reload of the last successful update.
+    private final SerialDisposable pendingRefresh = new SerialDisposable();
+
+    // The update under way, or null when there is none. It is set and cleared on the main thread,
+    // but the device operation may read it on another one.
+    private volatile UpdateRequest runningUpdate;
+
     public GnssVersion(ActivityDeviceProvider activityDeviceProvider, Maybe<Uri> uriChooser) {
         uriProvider = uriChooser;
         deviceOperation = GetSetObservableDeviceOperation.fromSingle(activityDeviceProvider,
                 new GetGnssVersionFunction(activityDeviceProvider.getActivity()),
-                fb -> fb.updateGnssFirmware(firmwareUri.get(), moduleList.getSelectedItem(),
-                        isSkipLoading.get(), isRecoverMode.get()));
+                fb -> {
+                    UpdateRequest request = runningUpdate;
+                    return fb.updateGnssFirmware(request.firmware, request.module,
+                            request.skipLoading, request.recoverMode);
+                });
         // The version text is already a CharSequence, so the adapter passes the stream through
         // unchanged.
         status = new RefreshableResponse<>(deviceOperation.get(), observable -> observable);
@@ -120,23 +133,56 @@
     }
 
     public void updateFirmware() {
+        if (runningUpdate != null) {
+            return;
+        }
+        // The device operation reads this request, so choices changed after the tap don't reach an
+        // update that is already under way.
+        runningUpdate = new UpdateRequest(firmwareUri.get(), moduleList.getSelectedItem(),
+                isSkipLoading.get(), isRecoverMode.get());
+        // A reload left over from the previous update would disturb this one.
+        pendingRefresh.set(null);
+
         // Messages arrive in order: "Updating…", then the progress labels, then "Firmware updated
         // successfully". An error at any point replaces the rest with one error line, and the
         // stream still ends normally.
         deviceOperation.set()
-                .doOnComplete(() -> Completable.timer(10, TimeUnit.SECONDS)
-                        .subscribe(status::refresh))
+                .doOnComplete(this::scheduleRefresh)
                 .compose(progressTransformer)
                 .concatWith(Observable.just("Firmware updated successfully"))
                 .onErrorReturn(e -> String.format("Error updating firmware:\n%s: %s", e.getClass().getSimpleName(), e.getMessage()))
                 .startWith("Updating…")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> runningUpdate = null)
                 .subscribe(status.text::set, FirebaseCrashlytics.getInstance()::recordException);
+    }
+
+    private void scheduleRefresh() {
+        // The timer fires on the main thread, so it can't slip past a tap that cancels it.
+        pendingRefresh.set(Completable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(status::refresh));
     }
 
     @Override
     public void onFileSelected(File file) {
         firmwareUri.set(Uri.fromFile(file));
+    }
+
+    /**
+     * The choices one firmware update was started with.
+     */
+    private static class UpdateRequest {
+        final Uri firmware;
+        final DeviceGps module;
+        final boolean skipLoading;
+        final boolean recoverMode;
+
+        UpdateRequest(Uri firmware, DeviceGps module, boolean skipLoading, boolean recoverMode) {
+            this.firmware = firmware;
+            this.module = module;
+            this.skipLoading = skipLoading;
+            this.recoverMode = recoverMode;
+        }
     }
 
     public static class GetGnssVersionFunction implements Function<FieldBEE, Single<CharSequence>> {
